The prize dialog repeats the same steps for every prize row and for both buttons. Each of the five rows (money, coin, bomb, freeze, gem) has its own "show if not zero" check and, further down, a separate line that sets its text. So one row's handling is split across two places. Both buttons also repeat "dismiss, then call the listener" by hand. Adding a prize type or changing how rows behave means editing several parallel spots that can drift apart. Please simplify this without changing what the dialog shows, the sounds it plays, or the order in which callbacks run.

Today `onCreate` handles the prize rows in two separate passes. First, five `if` blocks each check one getter of `Prize` against 0 and set the matching `DrawableTextView` to `View.VISIBLE`. Then five more lines set the text of each of the same views from the same getters, wrapped in `String.valueOf`. Every row therefore shows up twice, and its two halves sit about ten lines apart. A new prize kind, or a change to how a row is shown, has to be made in both passes, and it is easy to miss one of them.

The buttons have a smaller copy of the same problem. The OK listener and the ad listener both call `dismiss()` and then forward the tap to a stored listener. The comment on the OK handler explains why that order matters: whatever the callback shows must not end up under this dialog. That rule is written out twice, and nothing makes it a single rule.

The ad button's visibility is also written as a four-line `if/else` that only picks between `View.VISIBLE` and `View.GONE` based on `HasAdBtn`. A conditional expression says the same thing in one line.

I plan to add two small private helpers. The first dismisses the dialog and then calls the given listener with the view. Both click handlers will call it, so the "dismiss before callback" order lives in one place, and that place carries the comment. The OK handler still plays `R.raw.collect_coin` first and then calls the helper, so the sound → dismiss → `onPrizeBtnClick` sequence does not change. The ad handler passes `onAdBtnClick`.

The second helper binds one prize row. It takes the view, a flag saying whether the amount is non-zero, and the text to display. It sets `VISIBLE` only when the flag is true and always sets the text. I considered having it take the numeric amount and do the comparison and the `String.valueOf` itself. That would be tidier, but the getters' return type is not declared in this file, and a parameter typed `int` or `long` could fail to compile or change the formatting if any getter returns something else. Passing `Prize.getX() != 0` and `String.valueOf(Prize.getX())` from the call site keeps exactly the expressions that are in use today, so neither the comparison nor the text can change. Each row becomes one line, and all five calls sit together.

Nothing a caller sees should change. Take a prize with money 50 and gold 0. Currently the money row becomes `VISIBLE` with text "50", and the coin row keeps its layout visibility but gets the text "0". With the helper, the money call passes true and "50", so it sets `VISIBLE` and "50". The coin call passes false and "0", so visibility is left alone and the text is "0". That is the same result. A zero amount still never forces a row to `GONE` or `INVISIBLE`, and the existing comment about keeping the layout's own visibility stays true. I will move that comment onto the helper and shorten the note above the calls. With `HasAdBtn` false, the conditional gives `View.GONE`, and that is what the challenge test checks for `wcamd_btn_view_ad`. With it true, the result is `View.VISIBLE`, as before.

The only behavioural difference is in ordering: each row now has its visibility and its text set together instead of in two batches. Both calls happen inside `onCreate` before anything is drawn, so this cannot be observed. The listener null-safety stays exactly as documented on the class. `onPrizeBtnClick` and `onAdBtnClick` are still called without checks, and that is a separate concern I am not touching here. `onBackPressed` still delegates to `wcamd_btn_ok.callOnClick()`, so back still takes the reward path.

No caller is affected. The public builder methods, the constructor and the view IDs are unchanged. The existing tests already cover the important points: the ad button being `GONE` when it is not requested, and the dialog appearing after a match. A useful extra test would build the dialog with one non-zero and one zero amount. It would check that the non-zero row is `VISIBLE` with the right text, and that the zero row keeps its layout visibility but still carries "0".

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Dismisses first, then hands the tap to the given listener, so anything the listener shows
+     * is not under this dialog.
+     */
+    private void dismissThen(View.OnClickListener listener, View view) {
+        dismiss();
+        listener.onClick(view);
+    }
+
+    /**
+     * Fills a prize row's text and makes the row visible only when its amount is not 0. A zero
+     * amount keeps the layout's own visibility.
+     */
+    private void bindPrizeRow(DrawableTextView row, boolean hasAmount, String amountText) {
+        if (hasAmount) {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setText(amountText);
+    }
+
+    /**
      * Back does what OK does: it plays the collect sound, dismisses, and fires the prize callback,
      * so back never skips the reward path.
      */
@@ -121,54 +141,30 @@
                 // anything the callback shows is not under this dialog.
                 HandleUnit.HandleSounds.playSound(mActivity, R.raw.collect_coin, HandleUnit.HandleSounds.SoundType.SOUND);
 
-                    dismiss();
-                    onPrizeBtnClick.onClick(view);
+                dismissThen(onPrizeBtnClick, view);
             }
         });
 
         // GONE rather than INVISIBLE, so the hidden ad button takes no space.
-        if(HasAdBtn)
-            wcamd_btn_view_ad.setVisibility(View.VISIBLE);
-        else
-            wcamd_btn_view_ad.setVisibility(View.GONE);
+        wcamd_btn_view_ad.setVisibility(HasAdBtn ? View.VISIBLE : View.GONE);
 
         wcamd_btn_view_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses first, then hands the tap to the ad listener.
-                dismiss();
-                onAdBtnClick.onClick(view);
+                dismissThen(onAdBtnClick, view);
 
             }
         });
 
 
 
-        // Each prize row is only made visible, and only when its amount is not 0. A zero amount
-        // keeps the layout's own visibility.
-        if(Prize.getMoney() != 0){
-            wcamd_dtv_prize_money.setVisibility(View.VISIBLE);
-        }
-        if(Prize.getGold() != 0){
-            wcamd_dtv_prize_coin.setVisibility(View.VISIBLE);
-        }
-        if(Prize.getBomb() != 0){
-            wcamd_dtv_prize_bomb.setVisibility(View.VISIBLE);
-        }
-        if(Prize.getFreeze() != 0){
-            wcamd_dtv_prize_freeze.setVisibility(View.VISIBLE);
-        }
-        if(Prize.getGem() != 0){
-            wcamd_dtv_prize_gem.setVisibility(View.VISIBLE);
-        }
-
-
         // All five texts are filled even for rows that stay hidden.
-        wcamd_dtv_prize_coin.setText(String.valueOf(Prize.getGold()));
-        wcamd_dtv_prize_money.setText(String.valueOf(Prize.getMoney()));
-        wcamd_dtv_prize_bomb.setText(String.valueOf(Prize.getBomb()));
-        wcamd_dtv_prize_freeze.setText(String.valueOf(Prize.getFreeze()));
-        wcamd_dtv_prize_gem.setText(String.valueOf(Prize.getGem()));
+        bindPrizeRow(wcamd_dtv_prize_money, Prize.getMoney() != 0, String.valueOf(Prize.getMoney()));
+        bindPrizeRow(wcamd_dtv_prize_coin, Prize.getGold() != 0, String.valueOf(Prize.getGold()));
+        bindPrizeRow(wcamd_dtv_prize_bomb, Prize.getBomb() != 0, String.valueOf(Prize.getBomb()));
+        bindPrizeRow(wcamd_dtv_prize_freeze, Prize.getFreeze() != 0, String.valueOf(Prize.getFreeze()));
+        bindPrizeRow(wcamd_dtv_prize_gem, Prize.getGem() != 0, String.valueOf(Prize.getGem()));
     }
 
 }
